SendPerTimer and SetUserTag on this transmitted CAN frame accept any arguments and pass them straight into the command. A zero, negative, NaN or infinite Delay still becomes a SendPerTimer command. The source comment itself says no range check is made. A SetUserTag Value with bits outside its Mask is also forwarded unchanged. Because the afc methods hand the command to execAsync, such mistakes only show up later, far from the call that caused them. Both operations should reject these arguments at the call, with a message that names the operation and the offending value.

Today afcSendPerTimer(double Delay) calls buildFnc_SendPerTimer(false, Delay) and hands the result to execAsync. buildFnc_SendPerTimer asks the factory for a "_ComFrameCanTx" / "SendPerTimer" command and attaches Delay with addValuePhysical under the key "Delay". Its javadoc says openly that no range check is made, so zero or negative delays reach the command as given. Nothing stops NaN or an infinity either. The method only forwards a double.

A delay is the period of a periodic transmission, so zero, negative, NaN and infinite values have no sensible meaning here. The likely outcomes are a rejection deep inside the module, a timer that fires as fast as it can, or a silent no-op. None of these point back to the line in the test that passed the bad number. Since afcSendPerTimer goes through execAsync, the caller has usually moved on by the time anything is noticed.

SetUserTag has a similar gap. buildFnc_SetUserTag targets "_Object" and attaches Mask and Value unchanged as physical values. A mask/value pair like this probably means "update only the bits selected by Mask to the corresponding bits of Value". A Value bit outside Mask therefore cannot take effect. A call such as afcSetUserTag(0x0F, 0x1F) suggests the caller meant to set bit 4 when they did not, and today that goes through silently.

I want the check to live in the buildFnc_ methods, not only in the afc methods. The afc methods always go through their buildFnc_ counterpart, so one check covers both paths. It also covers callers who build a command with sync true and run it themselves. The check runs before factory.createModuleCommand, so no half-built command is created for invalid input. And because it runs during building, afcSendPerTimer and afcSetUserTag throw on the calling thread before execAsync is ever reached.

The checks go into two private static helpers, placed next to the afc methods and ahead of afcSendOnce. The reasons are readability and clear messages, not reuse across classes. Each helper needs a few branches, and keeping those branches out of the builders keeps the builders in the same short shape as buildFnc_SendOnce and buildFnc_SendPerTimerOff. The helpers take the same parameter names as the public methods (Delay, Mask, Value), matching the file's capitalised parameter style.

For Delay I use two checks. First, NaN or infinite gives an IllegalArgumentException saying Delay must be a finite number. Second, Delay <= 0.0 gives one saying Delay must be greater than 0. Splitting the cases gives a clearer message, and the NaN check has to come first anyway, because NaN <= 0.0 is false. Without it, NaN would slip past the range check. Negative zero is caught by the range check, since -0.0 <= 0.0 is true.

I set no upper bound and no minimum period beyond "greater than zero". Nothing in this class says what the module can schedule, and inventing a limit would break callers that pass large but legitimate delays. A finite positive double is exactly what the parameter can mean, so that is all I enforce.

For SetUserTag I compute Value & ~Mask. If it is non-zero, I throw an IllegalArgumentException that gives Value, Mask and the stray bits in hexadecimal, which is the natural way to read tag bits. A Mask of -1 selects all bits, so any Value is accepted. Mask 0 with Value 0 is also accepted: it is a no-op, but a consistent one, and rejecting it would be a guess about intent. Negative ints need no special handling, because the bitwise test works on the full 32 bits.

Two examples make the difference concrete. Today afcSendPerTimer(0) builds a SendPerTimer command carrying Delay 0.0 and passes it to execAsync. With the new lines it throws IllegalArgumentException("SendPerTimer: Delay must be greater than 0, got 0.0") before any command exists. afcSendPerTimer(Double.NaN) now fails with "SendPerTimer: Delay must be a finite number, got NaN". afcSendPerTimer(2.5) behaves exactly as before, and the javadoc example stays true.

For SetUserTag, afcSetUserTag(0x0F, 0x1F) today builds a command with Mask 15 and Value 31. With the new lines it throws, and the message reports Value 0x1f, Mask 0xf and stray bits 0x10. afcSetUserTag(0x0F, 0x05) still builds the same command it builds today.

I could instead clamp the delay or mask the value silently, as in Value & Mask. I reject that option. Silent correction hides the very mistake the check exists to surface, and it would change what valid-looking calls send without telling the caller. Throwing IllegalArgumentException is the plain Java convention for a bad argument and needs no import.

Several comments change with the code. The javadoc on buildFnc_SendPerTimer that says no range check is made would become false, so I rewrite it. The afcSendPerTimer and afcSetUserTag javadocs gain a sentence saying invalid arguments throw before execAsync. The buildFnc_SetUserTag javadoc describes the Value-within-Mask rule. The class header comment gets a sentence about the validation, since it summarises what each afc method does. SendOnce, SendPerTimerOff, the events, the signal children and all getters are untouched. The objCANMsg34 accessor on the owning module keeps returning this class as before.

Callers that pass sensible delays and values, which should be every existing test step, see no difference. Only calls that were already meaningless start failing, and they fail loudly and early. That is the behavioural change I intend, and the task states it.

A test should pin down several cases. buildFnc_SendPerTimer should reject 0.0, -0.0, -1.0, NaN, positive infinity and negative infinity, and should still accept a small positive value such as Double.MIN_VALUE and an ordinary one such as 2.5. afcSendPerTimer should throw before execAsync is invoked. buildFnc_SetUserTag should reject (0x0F, 0x1F) and accept (0x0F, 0x05), (-1, any value) and (0, 0). The test should also check that the exception messages name the operation and the offending value.

@@ -6,6 +6,9 @@
  * and SetUserTag, are each split in two. A buildFnc_ method creates an IModuleCommand from the
  * factory, and an afc method builds it with sync false and passes it to execAsync. Every field is
  * final and set in the constructor, so within this class nothing is reassigned after construction.
+ * SendPerTimer and SetUserTag check their arguments while the command is built: a Delay that is
+ * not a finite number greater than zero, or a SetUserTag Value with bits outside its Mask, throws
+ * IllegalArgumentException before any command is created or handed to execAsync.
  */
 package config.impl;
 
@@ -253,6 +256,40 @@
 		return _evtPreTransmit_2;
 	}
 
+	/**
+	 * Rejects a SendPerTimer delay that cannot describe a transmit period: NaN, either infinity,
+	 * zero or a negative value. The finiteness test comes first because NaN compares false with
+	 * everything and would otherwise pass the range test. -0.0 is rejected by the range test.
+	 * No upper bound is imposed.
+	 */
+	private static void checkSendPerTimerDelay(double Delay)
+	{
+		if (Double.isNaN(Delay) || Double.isInfinite(Delay))
+		{
+			throw new IllegalArgumentException("SendPerTimer: Delay must be a finite number, got " + Delay);
+		}
+		if (Delay <= 0.0)
+		{
+			throw new IllegalArgumentException("SendPerTimer: Delay must be greater than 0, got " + Delay);
+		}
+	}
+
+	/**
+	 * Rejects a SetUserTag Value that sets bits which Mask does not select, since those bits
+	 * cannot take effect. A Mask of -1 selects every bit and accepts any Value; Mask 0 accepts
+	 * only Value 0.
+	 */
+	private static void checkSetUserTagArgs(int Mask, int Value)
+	{
+		int outside = Value & ~Mask;
+		if (outside != 0)
+		{
+			throw new IllegalArgumentException("SetUserTag: Value 0x" + Integer.toHexString(Value)
+					+ " sets bits outside Mask 0x" + Integer.toHexString(Mask)
+					+ " (0x" + Integer.toHexString(outside) + ")");
+		}
+	}
+
 	@Override
 	public void afcSendOnce()
 	{
@@ -273,7 +310,9 @@
 
 	/**
 	 * Delay is forwarded unchanged. For example, afcSendPerTimer(2.5) builds a SendPerTimer
-	 * command with sync false and Delay 2.5, then passes it to execAsync.
+	 * command with sync false and Delay 2.5, then passes it to execAsync. A Delay that is not a
+	 * finite number greater than zero throws IllegalArgumentException on the calling thread, and
+	 * nothing is passed to execAsync.
 	 */
 	@Override
 	public void afcSendPerTimer(double Delay)
@@ -283,11 +322,13 @@
 
 	/**
 	 * Creates the "_ComFrameCanTx" SendPerTimer command and attaches Delay as a physical value
-	 * under the key "Delay". No range check is made here, so zero or negative delays reach the
-	 * command as given.
+	 * under the key "Delay". Delay is checked before the command is created: NaN, infinities,
+	 * zero and negative values throw IllegalArgumentException. Any finite positive value is
+	 * attached as given.
 	 */
 	public IModuleCommand buildFnc_SendPerTimer(boolean sync, double Delay)
 	{
+		checkSendPerTimerDelay(Delay);
 		IModuleCommand cmd = factory.createModuleCommand(this, "_ComFrameCanTx", "SendPerTimer", sync);
 		cmd.addValuePhysical("Delay", Delay);
 		return cmd;
@@ -311,7 +352,8 @@
 
 	/**
 	 * Passes Mask and Value in that order to buildFnc_SetUserTag with sync false, then hands the
-	 * result to execAsync.
+	 * result to execAsync. If Value sets bits outside Mask, IllegalArgumentException is thrown on
+	 * the calling thread and nothing is passed to execAsync.
 	 */
 	@Override
 	public void afcSetUserTag(int Mask, int Value)
@@ -322,10 +364,13 @@
 	/**
 	 * Unlike the send commands, this one targets "_Object", the second string given to the
 	 * superclass. Both ints go through addValuePhysical, the same method SendPerTimer uses for its
-	 * double Delay.
+	 * double Delay. Value must only set bits that Mask selects. A Value with bits outside Mask
+	 * throws IllegalArgumentException before the command is created, because those bits could not
+	 * take effect.
 	 */
 	public IModuleCommand buildFnc_SetUserTag(boolean sync, int Mask, int Value)
 	{
+		checkSetUserTagArgs(Mask, Value);
 		IModuleCommand cmd = factory.createModuleCommand(this, "_Object", "SetUserTag", sync);
 		// The keys are the literal strings "Mask" and "Value". Renaming the parameters does not
 		// change them, but editing these strings changes what the command carries.
